Screens opened with startPage only ever get the fixed title passed by the caller, even though the page reports its own. Let callers opt in to having the top bar follow the page's title, leaving error titles out. Existing calls must behave as they do today.

startPage puts the caller's title into the Intent as "web_view_title", and that is the only title a caller can influence. The page reports its own title to onReceivedTitle, but the visible use of it there is to compute isLoadError from two fixed strings and the substring "error". If a user follows links inside the page, the top bar therefore probably keeps naming the first page, and a caller who does not know the title in advance has nothing good to pass.

I want this to be a choice per call, because a caller such as the invitation screen passes "我的邀请" on purpose and should keep it. A trailing Boolean parameter that defaults to false fits startPage: the existing parameters keep their order, and @JvmOverloads still generates the shorter overloads for Java callers. The value travels as an extra like the others. I read it from the Intent when a title arrives, so no extra field has to be kept in step with the Intent. onPageFinished would be another place to update the bar, but onReceivedTitle already holds the title and should also fire when a script changes it later.

The update has to come after isLoadError is computed, so that an error title never reaches the bar. With the option on, a page titled "Order details" gives isLoadError false; today nothing more happens with that text, and afterwards the bar becomes visible and shows it. For "502 Server Error" isLoadError becomes true, so the bar keeps whatever it had. A null or blank title is skipped too. A title passed together with the option serves as the text until the page reports its own.

Making the bar visible in the same step matters when no title was passed, since the bar is probably hidden then. I also attach the click listener there, so that the bar's buttons respond. Tests should pin down that the option off leaves the bar alone, and that normal, blank and error titles behave as described with it on. It still has to be checked on a device what title the web view reports for a page that has none, and whether going back reports the earlier title again.

@@ -117,10 +117,14 @@
 
         /**
          * 跳转网页
+         *
+         * With usePageTitle set, the top bar follows the title reported by the page; the given
+         * title is shown only until the page reports its own.
          */
         @JvmOverloads
         fun startPage(
-            context: Context,  title: String? = "", url: String? = null, html: String? = null) {
+            context: Context,  title: String? = "", url: String? = null, html: String? = null,
+            usePageTitle: Boolean = false) {
             // Empty url or html values are not put in the Intent, so getStringExtra returns null
             // and loadUrl falls through to its next case; a URL wins over HTML when both are
             // given.
@@ -128,6 +132,7 @@
             intent.putExtra("web_view_title", title)
             if (!url.isNullOrEmpty()) intent.putExtra("web_view_url", url)
             if (!html.isNullOrEmpty()) intent.putExtra("web_view_html_str", html)
+            intent.putExtra("web_view_use_page_title", usePageTitle)
             context.startActivity(intent)
         }
     }
@@ -232,6 +237,14 @@
                 isLoadError = CommonUtil.isNotEmpty(s) && (s == "找不到网页" ||
                         s == "HTTP Status 404 – Not Found" ||
                         s!!.toLowerCase().contains("error"))
+
+                // When the caller asked for it, the page's own title goes into the top bar. Blank
+                // titles and error titles leave the bar as it is.
+                if (intent.getBooleanExtra("web_view_use_page_title", false) &&
+                        !isLoadError && s != null && s.isNotBlank()) {
+                    topbar?.visibility = View.VISIBLE
+                    topbar?.setTitleText(s)?.setTopBarClickListener(this@WebViewNewActivity)
+                }
             }
         }
 
